Sorting lines by a numeric getter gives the wrong order today. Every key is turned into text before comparing, so an ID of 10 sorts before 9 and 2, and descending order is just as muddled. The text order cannot be changed silently, because existing callers may depend on it. Callers need a way to ask for ordering by the actual value the getter returns: numbers by size, and other comparable values by their own ordering. The existing methods must keep sorting exactly as they do now.

Today `ReflectSorter.sort` looks up the named getter on both elements and invokes it. It calls `toString()` on each result and compares the two strings with `String.compareTo`. The comment above the comparator already admits the consequence. Numbers order by text, so Integer IDs 9, 10 and 2 sorted ascending come out as 10, 2, 9, because "1" < "2" < "9" character by character. Descending gives 9, 2, 10. Whatever type the getter returns is thrown away before the comparison.

I could switch the comparator to natural ordering for everyone. That would silently reorder results for every existing caller of `sortById`, `sortBy` and `sortByOrder`, and some screen or saved preference may well rely on the current order, odd as it is. So I make the new behaviour opt-in. The three-argument `sort` keeps its signature and its results. It delegates to a new four-argument `sort` with the flag set to false. On the outer class I add a `sortByOrder` overload with a trailing `boolean byValue`, so callers reach the feature the same way they already choose the getter and the direction. I do not add flag variants of `sortById` and `sortBy`. With the new overload, `sortByOrder(list, "getId", "asc", true)` covers both.

The comparison itself moves into a small private static helper, `compareKeys(Object x, Object y, boolean byValue)`. The anonymous comparator now invokes both getters once into locals, `keyA` and `keyB`. The existing `desc` check stays exactly as it is, and only the argument order passed to the helper is swapped. That keeps the direction logic in one place and leaves the "only the exact string desc reverses" rule untouched. The getters are still invoked in the same pairing. In the descending branch, `a` is now invoked before `b`, but for plain getters that makes no difference.

Inside the helper, when `byValue` is true, I first check whether both keys are non-null and of the same class that implements `Comparable`. If so, that class's own `compareTo` decides. Two `Long` values compare exactly, and two `Date` values compare chronologically. Next, if both keys are `Number` but of different classes, such as an `Integer` against a `Long`, I compare their `doubleValue()` with `Double.compare`. Putting the same-class check first matters. Two large `Long` IDs would lose precision beyond 2^53 if they went through `double`, and the same-class path avoids that for the common case. Anything else falls through to the old `toString()` text comparison, so mixed or non-comparable types behave as before.

Nulls need a decision. Today a getter returning null makes `toString()` throw a NullPointerException. The catch logs it and the pair counts as equal. I keep that. The Comparable check requires `y != null`. The Number check fails for a null key, since `instanceof` is false. A null `x` fails the Comparable check too. A null key on either side therefore reaches the text fallback and throws there, and the existing catch turns it into 0 as before. I do not invent a nulls-first or nulls-last rule, because that would be a different feature and would change what the flag-off path does.

One limit should be stated honestly. The flag only helps when the getter returns a real number or another comparable type. If `LineInfo.getId()` returns a `String`, the same-class Comparable branch applies, and `String.compareTo` is exactly the old text order. The flag then changes nothing. That still has to be checked against the entity. It is probably a numeric type, given how it is used as an ID, but I do not parse numeric strings here. Guessing that "007" and "7" are the same key is not something the sorter should do behind the caller's back.

Comments need mending where the change makes them false. The note above the comparator now says the text ordering applies when `byValue` is false. With the flag on, numbers compare by value. The "getter returning null" note now says the null reaches the `toString()` fallback, which throws, and the catch still turns that into equal. The class javadoc gets one sentence mentioning the optional value comparison. The old `sort` javadoc becomes the javadoc of the new four-argument method, which documents both `sortOrde` and `byValue`. The three-argument method gets a short javadoc saying it compares by text.

Because the anonymous comparator captures the flag, the new parameter is declared `final`, like `targetMethod` and `sortOrde` already are. The file uses the diamond operator, so Java 7 is possible, and there captured locals must be final. The raw `Comparator` and the `@SuppressWarnings` annotation stay on the sorting method. The helper gets its own suppression for the raw `Comparable` cast.

With the new lines, Integer IDs 9, 10 and 2 give 10, 2, 9 through `sortByOrder(list, "getId", "asc")` or `sortById`, exactly as now. `sortByOrder(list, "getId", "asc", true)` gives 2, 9, 10, and the same call with "desc" gives 10, 9, 2. A `sortOrde` of "DESC" or null with the flag on gives 2, 9, 10, because only the exact string "desc" reverses.

A test should pin down several things. The three-argument paths still produce the text order for numeric keys. The flag produces numeric order in both directions. Mixed `Integer` and `Long` keys order by magnitude. Two large `Long` values that differ only past double precision still order correctly. A null key with the flag on does not throw out of `Collections.sort`. It is still logged and treated as equal. The same list instance is returned and an empty list still yields null.

Nothing else in the file needs to move. No import is needed, since `Comparable`, `Number` and `Double` are in `java.lang`. The existing public signatures are untouched, so current callers compile and get the same results.

@@ -12,6 +12,7 @@
 /**
  * 线路信息排序工具类。
  * 提供多种排序策略，通过反射调用线路对象的 getter 方法进行动态排序。
+ * 默认按 getter 返回值的 toString() 文本比较，也可选择按取值本身（数字大小、同类可比较对象的自然顺序）比较。
  */
 public class LineInfoSorter {  
 	  
@@ -61,17 +62,46 @@
 		return list;
 	}
 
+	/**
+	 * 根据指定方法名和排序顺序排序，可选择按取值本身比较。
+	 *
+	 * @param list          待排序的线路列表
+	 * @param targetMethod  要调用的 getter 方法名
+	 * @param sortOrde      排序顺序，"desc" 表示降序，其他值表示升序
+	 * @param byValue       为 true 时数字按数值大小、同类可比较对象按自身顺序比较；
+	 *                      为 false 时与 {@link #sortByOrder(List, String, String)} 相同，按 toString() 文本比较
+	 * @return 排序后的线路列表，如果 list 为空则返回 null
+	 */
+	public static List<LineInfo> sortByOrder(List<LineInfo> list, String targetMethod, String sortOrde, boolean byValue) {
+		if (CollectionUtils.isEmpty(list)) return null;
+		ReflectSorter<LineInfo> sorter = new ReflectSorter<>();
+		sorter.sort(list, targetMethod, sortOrde, byValue);
+		return list;
+	}
+
 	public static class ReflectSorter<E> {
+
+		/**
+		 * 按 getter 返回值的 toString() 文本比较进行排序。性能不是很好
+		 * @param list 需要进行排序的list集合
+		 * @param targetMethod 进行比较的 getter 方法名
+		 * @param sortOrde "desc" 表示降序，其他值表示升序
+		 */
+		public void sort(List<E> list, final String targetMethod, final String sortOrde) {
+			sort(list, targetMethod, sortOrde, false);
+		}
 
 		/**
 		 * 性能不是很好
 		 * @param list 需要进行排序的list集合
 		 * @param targetMethod 进行比较的 getter 方法名
+		 * @param sortOrde "desc" 表示降序，其他值表示升序
+		 * @param byValue 为 true 时按取值本身比较，为 false 时按 toString() 文本比较
 		 */
 		@SuppressWarnings(value = { "unchecked", "rawtypes"})
-		public void sort(List<E> list, final String targetMethod, final String sortOrde) {
-			// Keys are compared as strings from toString(), so numbers order by text: "10" comes
-			// before "9".
+		public void sort(List<E> list, final String targetMethod, final String sortOrde, final boolean byValue) {
+			// When byValue is false, keys are compared as strings from toString(), so numbers order
+			// by text: "10" comes before "9". When byValue is true, numbers compare by value.
 			Collections.sort(list, new Comparator() {
 				public int compare(Object a, Object b) {
 					int ret = 0;
@@ -80,14 +110,16 @@
 						// equal, so the sort goes on instead of throwing.
 						Method method = a.getClass().getMethod(targetMethod);
 						Method method2 = b.getClass().getMethod(targetMethod);
+						Object keyA = method.invoke(a);
+						Object keyB = method2.invoke(b);
 						// Only the exact string "desc" reverses the order; null or any other value
 						// sorts ascending.
 						if (sortOrde != null && "desc".equals(sortOrde)) {
-							// A getter returning null makes toString() throw, which the catch
-							// turns into equal.
-							ret = method2.invoke(b).toString().compareTo(method.invoke(a).toString());
+							// A getter returning null reaches the toString() fallback and throws,
+							// which the catch turns into equal.
+							ret = compareKeys(keyB, keyA, byValue);
 						} else {
-							ret = 	method.invoke(a).toString().compareTo(method2.invoke(b).toString());//考虑正序反序
+							ret = compareKeys(keyA, keyB, byValue);//考虑正序反序
 						}
 					} catch (Exception e) {
 						LogUtils.i("sort exception = " +e);
@@ -96,5 +128,21 @@
 				}
 			});
 		}
+
+		/**
+		 * 比较两个排序 key。
+		 * byValue 为 true 时：同类且可比较的对象按自身顺序比较，不同类的数字按数值大小比较；
+		 * 其他情况按 toString() 文本比较（key 为 null 时抛出异常，由调用方处理）。
+		 */
+		@SuppressWarnings(value = { "unchecked", "rawtypes"})
+		private static int compareKeys(Object x, Object y, boolean byValue) {
+			if (byValue && x instanceof Comparable && y != null && x.getClass() == y.getClass()) {
+				return ((Comparable) x).compareTo(y);
+			}
+			if (byValue && x instanceof Number && y instanceof Number) {
+				return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+			}
+			return x.toString().compareTo(y.toString());
+		}
 	}
 }
